The alert dialog can't be reused safely. Once `show()` has run, its "提示" title and "确定" button defaults become permanent. A later `setMsg` still shows the stale title, and a later negative button appears next to the leftover "确定". Nothing set earlier can be taken away again. Changes made while the dialog is on screen are only half applied: new text appears, but a message or button that was hidden stays hidden.

One instance should be able to show different content each time. Defaults should apply only when nothing else is set. There should be a way to drop a previously set title, message or button, and changes made while the dialog is visible should appear at once.

Today the setters only write text into the views and flip one of four booleans: `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`. `show()` turns those booleans into visibility. It also fills in two defaults, and it does so by changing the same state the caller's setters change. When neither title nor message is set, it writes "提示" into `txt_title` and sets `showTitle = true`. When no button is set, it calls `setPositiveButton("确定", null)`, which sets `showPosBtn = true`. Those flags are never cleared anywhere, so after the first `show()` the defaults count as if the caller had asked for them.

That does no harm for the common one-shot `new AlertDialog(..).builder()....show()` pattern. It goes wrong for anything that holds on to an instance and shows it again, which is how at least one activity in the program keeps a field and calls `show()` and `dismiss()` on it repeatedly.

Take a dialog first shown with nothing set. It displays "提示" and "确定", and after that `showTitle` and `showPosBtn` are both true. If the caller then calls `setMsg("x")` and `setNegativeButton("取消", l)` and shows it again, the result is a "提示" title, the message, a "确定" button, the divider and "取消". A fresh instance given the same two calls would show only the message and "取消". So the same calls give different dialogs depending on history.

A second gap is that nothing can undo a setter. Once `setTitle` has run, the title is visible for the life of the instance. The same holds for the message and each button.

The third gap is visibility after `show()`. Because it is applied only inside `show()`, a setter called while the dialog is showing updates the text but not the visibility. Say the dialog is up with its default title and I call `setMsg("x")`. `txt_msg` gets the text but stays `GONE`, and the "提示" title stays up.

The fix I want keeps the flags as a pure record of what the caller asked for. The defaults become something computed at display time. I'll pull the visibility logic out of `show()` into a private `applyLayout()`. It uses local `titleVisible` and `posVisible` values for the defaults instead of writing to `showTitle` and `showPosBtn`. When no button is flagged, it installs the "确定" text and a dismiss-only listener by calling `setButton(btn_pos, "确定", null)` directly. It does not go through `setPositiveButton`, so the flag stays false. Later, if the caller adds a negative button, `posVisible` is simply false and the default button disappears. If the caller adds a positive button, `setButton` overwrites the text and listener anyway. The default title works the same way: the text is written but `showTitle` stays false, so setting only a message later hides it again.

`show()` then becomes `applyLayout()` followed by `dialog.show()`.

For live updates I'll add a private `refresh()` that calls `applyLayout()` only when the dialog is currently showing. The four visibility-affecting setters call it after recording their change: `setTitle`, the string `setMsg`, `setPositiveButton` and `setNegativeButton`. The colour overloads of the button setters delegate to the two-argument forms, so they pick this up for free. Before the first `show()`, `refresh()` does nothing, and the deferred application in `show()` still covers that case.

The colour, size and gravity setters for the message already act directly on the view and change nothing about visibility, so they stay as they are. To check whether the dialog is on screen I need `dialog != null && dialog.isShowing()`. I'll expose that as a public `isShowing()` next to `dismiss()`, because a caller holding a reusable instance will reasonably want to know whether an update is visible.

For undoing setters I considered treating a null or empty string passed to `setTitle` or `setMsg` as "hide". I'm rejecting that because it changes what existing callers get. A dialog whose title comes from a variable currently shows an empty title strip when that variable is empty, and it would silently lose the strip. I'll add explicit methods instead: `hideTitle()`, `hideMsg()`, `removePositiveButton()` and `removeNegativeButton()`. Each clears its flag and calls `refresh()`. They return `this` like every other setter, so they chain. Callers have to know these names, so they are the only new public surface besides `isShowing()`.

The edge cases come from the defaults interacting with removal. If `hideTitle()` runs while no message is set, the default title comes back, with text "提示", and whatever title text was there before is overwritten. That is consistent with the rule that a dialog never shows with neither title nor message. Likewise, removing the only button brings back the default "确定" button, so the dialog can always be closed. One small consequence: a colour applied through the three-argument `setPositiveButton` stays on `btn_pos`, so the default button would inherit it. Nothing today depends on that, and I don't think it's worth resetting colours for.

I also need to be sure the one-shot path is untouched. With nothing set, `applyLayout()` shows the title as "提示", hides the message, shows `btn_pos` as "确定" and hides `btn_neg` and `img_line`, exactly what the old `show()` did. With title, message and positive button set, all three flags are true, no defaults fire, and the visibility is identical. The divider still appears only when both buttons are visible, now tested against `posVisible`, which equals `showPosBtn` whenever any button was set. All existing call sites therefore get the same dialog on first display.

Several comments become false and need rewriting. The file header says setters "only record text" and that `show()` "applies the flags" and "fills in defaults". The flag comment says visibility is applied "only in show()". The comment in `show()` about the default title being filled in before visibility is applied moves into `applyLayout()` in a new form. I'll also add a line to the Chinese class doc describing reuse and the new hide and remove methods, in the same style as the existing usage line.

A test should pin down four things. First, the reuse scenario: show once with nothing set, then set only a message and a negative button and show again. The title, `btn_pos` and `img_line` must be `GONE`, with only the message and "取消" visible. Second, the live update: while showing with defaults, `setMsg("x")` must make `txt_msg` visible and hide the title straight away. Third, `removeNegativeButton()` after both buttons are set must hide the divider. Fourth, `hideMsg()` with no title must bring back "提示". It should also assert that the first display of the plain default dialog is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred message dialog with an optional title, message, and up to two buttons.
  * builder() must be called first because it creates the views and the Dialog that every setter
- * uses. Setters only record text and set a show flag. show() applies the flags to visibility and
- * fills in defaults, a "提示" title when neither title nor message is set and a single "确定" button
- * when no button is set. Every button runs its listener and then dismisses.
+ * uses. Setters record text and set a show flag, and the hide and remove methods clear that flag
+ * again, so one instance can be reused with different content. Visibility is applied when show()
+ * runs, and also straight away when a setter is called while the dialog is already showing.
+ * Defaults are applied at display time only and are never recorded in the flags: a "提示" title
+ * when neither title nor message is set and a single "确定" button when no button is set. Every
+ * button runs its listener and then dismisses.
  */
 package com.belmedor.base.dialog;
 
@@ -22,6 +25,8 @@
 /**
  * 提示框：标题、内容和一到两个按钮，按钮点击后先回调再关闭。
  * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
+ * 同一个实例可以重复使用：hideTitle()/hideMsg()/removePositiveButton()/removeNegativeButton()
+ * 可去掉之前设置的内容，显示期间的修改会立即生效。
  */
 public class AlertDialog {
     private Context context;
@@ -33,7 +38,8 @@
     private TextView btn_pos;
     private View img_line;
     /**
-     * These flags record what the setters asked for. Visibility is applied only in show().
+     * These flags record what the caller asked for, never the display defaults. Visibility is
+     * applied from them in show(), and again by refresh() whenever the dialog is already showing.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -70,12 +76,32 @@
     public AlertDialog setTitle(String title) {
         showTitle = true;
         txt_title.setText(title);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Hides a title set earlier. If no message is set either, the default title comes back.
+     */
+    public AlertDialog hideTitle() {
+        showTitle = false;
+        refresh();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         txt_msg.setText(msg);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Hides a message set earlier. If no title is set either, the default title comes back.
+     */
+    public AlertDialog hideMsg() {
+        showMsg = false;
+        refresh();
         return this;
     }
 
@@ -110,6 +136,7 @@
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
         setButton(btn_pos, text, listener);
+        refresh();
         return this;
     }
 
@@ -124,12 +151,33 @@
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
         setButton(btn_neg, text, listener);
+        refresh();
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, int color, View.OnClickListener listener) {
         btn_neg.setTextColor(color);
         return setNegativeButton(text, listener);
+    }
+
+    /**
+     * Removes a positive button set earlier. If no button is left, the default "确定" button
+     * is shown again.
+     */
+    public AlertDialog removePositiveButton() {
+        showPosBtn = false;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Removes a negative button set earlier. If no button is left, the default "确定" button
+     * is shown again.
+     */
+    public AlertDialog removeNegativeButton() {
+        showNegBtn = false;
+        refresh();
+        return this;
     }
 
     /**
@@ -149,23 +197,43 @@
     }
 
     public void show() {
+        applyLayout();
+        dialog.show();
+    }
+
+    /**
+     * Re-applies the flags while the dialog is on screen, so changes made after show() appear at
+     * once. Before the first show() there is nothing to update, and show() applies them anyway.
+     */
+    private void refresh() {
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Turns the flags into visibility. The defaults only change the views, never the flags, so
+     * they disappear again as soon as the caller sets a title, message or button of their own.
+     */
+    private void applyLayout() {
+        // A dialog with neither title nor message still shows the default title.
+        boolean titleVisible = showTitle;
         if (!showTitle && !showMsg) {
             txt_title.setText("提示");
-            showTitle = true;
-        }
-        // The default title is filled in before visibility is applied, so a dialog with no text
-        // still shows a title.
-        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            titleVisible = true;
+        }
+        txt_title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        boolean posVisible = showPosBtn;
         if (!showPosBtn && !showNegBtn) {
             // 没有按钮时给一个“确定”用来关闭
-            setPositiveButton("确定", null);
-        }
-        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+            setButton(btn_pos, "确定", null);
+            posVisible = true;
+        }
+        btn_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider line appears only when both buttons are visible.
-        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-        dialog.show();
+        img_line.setVisibility(posVisible && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
@@ -174,4 +242,9 @@
             dialog.dismiss();
         }
     }
+
+    /** Whether the dialog is currently on screen. False before builder(). */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
